The backend's record of this device drifts from reality whenever an unlink request fails. When Firebase issues a new token, the old one gets a single attempt at being unlinked, and if that fails, or nobody is signed in at that moment, the old token is forgotten while the backend may still list it. Unregistering has a related fault: the Firebase token is deleted even if the backend call fails, so a dead token stays stored. Replaced tokens should get further unlink attempts while the app process lives, and a failed unregistration should leave the device's token usable.

The job of this class is to keep the backend's list of push tokens in step with the token the device really has. Two paths get this wrong when a backend call fails. One is `onTokenRefresh`, which forgets a replaced token after one try at most. The other is `unregisterDevice`, which deletes the Firebase token without waiting for the backend.

In `onTokenRefresh`, the new token is saved over the old one first. Then, only if `spidInfo.authenticationHeader` is present, the old token goes to `sendUnregisterDeviceToBackend(oldInstanceIDToken, bearerToken).subscribe({}, {})`. Both handlers are empty, so an error disappears there. After that method returns, the old value lives nowhere: the storage holds the new token, and the local variable is gone. No later call can unlink the old token, because nothing knows what it was.

A missing header has the same result with no request at all. The save has already happened, the `ifPresent` block does not run, and the old token is lost. If the user signs in a moment later, the device registers its new token, while any link for the old one remains.

The fault in `unregisterDevice` is about evaluation order. The comment there promises that nothing runs until the caller subscribes, and that a failed backend call skips the Firebase deletion. However, `FirebaseMessaging.getInstance().deleteToken().toCompletable()` is an ordinary argument to `andThen`, so Kotlin evaluates it while the chain is being built. `deleteToken()` starts its task when it is called. The deletion is therefore under way before the backend request is even subscribed, and `andThen` only orders the wait for its result.

Take a stored token A and a backend call that fails inside `unregisterDevice`. Under the present lines, Firebase is already deleting A, the local clear is skipped, and the storage still holds A. If A is longer than 22 characters, `registerDevice` accepts it as valid and sends a token that no longer works. With the deletion wrapped in `Completable.defer`, the failure stops the chain before `deleteToken()` is called. A then stays valid in Firebase as well as in storage, and the caller can try again. The caller still receives the backend's error.

For the refresh path, I keep a set called `supersededTokens`. A token enters it when a different one replaces it, and leaves it only when the backend confirms the unlink or when it becomes the current token again. Take a refresh from A to B with a header present, where unlinking A fails. Today B is registered and A is forgotten. With the set, B is registered just the same, but A stays in `supersededTokens`. The next `registerDevice` that finds B stored and a header present sends another unlink for A, and when that completes the set is empty.

The obvious alternative is a `retry` on the existing unlink call. That helps with a short network glitch, but it does nothing when there is no header, and it would repeat requests straight away while the device is probably still offline. Trying again on the next registration or refresh ties the work to moments when the class talks to the backend anyway. It needs no timer.

Another alternative is to make registration wait for a successful unlink. I reject that because registering the new token is what makes notifications arrive, and an old token must not hold it up. So `onTokenRefresh` still starts the unlink without waiting for it and then calls `sendRegisterDeviceToBackend(newToken)`, as it does now.

The set lives in memory only. Saving it would mean extending the preferences behind `instanceIDStorage`, which is a change to the stored data and deserves its own decision. The limitation is that a token whose unlink keeps failing until the process dies is still forgotten. The handler is a `single` in the notification module, so the set does last as long as the process, and that covers the common case of a request failing during a brief loss of connection.

Sign-out is the last good moment to use the current bearer token, so `unregisterDevice` also unlinks the superseded tokens. I put this step after the current token's own unlink, because that one matters most and its error must still reach the caller. Errors for superseded tokens are swallowed with `onErrorComplete()`, so a failing old token cannot turn a successful sign-out into a failed one. The cost is that completion waits for those extra requests, but only when the set is not empty.

A token could in principle come back: A is replaced by B, and then A is issued again. If A stayed in the set, the next pass would unlink the token in use. `rememberSupersededToken` therefore removes `newToken` from the set each time, in the same synchronized block that adds the old one. An empty old token, which means nothing was stored, is never added, and neither is an old token equal to the new one.

Refreshes, registrations and request callbacks may run on different threads, so every access to the set is synchronized. The requests are built from a copy of the set, which means no lock is held while they run. Two passes may overlap and send the same unlink twice. That is harmless for the bookkeeping: success removes the entry, and a failure in the other pass does not put it back. What still has to be checked is how the backend answers for a token that is already unlinked, or that another user's header once linked. If it reports an error, the entry is merely tried again until the process ends.

There are two visible effects for callers. A `registerDevice` call may now send unlink requests alongside the registration, although its own registration is unchanged. Also, when the backend step of `unregisterDevice` fails, or when its result is never subscribed to, the Firebase token survives where it used to be deleted. The messaging service and the account code call `unregisterDevice` with the same argument and get a `Completable` back as before, and `clearToken` keeps its role of skipping the backend.

Tests should pin down the sequence with a fake `RegisterDeviceService`. After a refresh from A to B with a failing unlink, a further `registerDevice` must unlink A again, and once that succeeds, another call must not. A refresh without a header followed by `registerDevice` with one must unlink A. Going from A to B and back to A must leave A out of the next unlink pass. For `unregisterDevice`, a failing backend call must mean that `deleteToken()` is never invoked and the stored token remains, and merely calling the method without subscribing must not touch Firebase.

@@ -5,6 +5,10 @@
  * fetch feeds onTokenRefresh, which saves and registers it. unregisterDevice returns a Completable
  * that removes the token from the backend, deletes it in Firebase and then clears it locally, in
  * that order. clearToken skips the backend and only deletes the token in Firebase and locally.
+ *
+ * A token that a newer one has replaced is kept in memory until the backend confirms that it is
+ * unlinked. Every refresh and registration with a signed-in user tries to unlink such tokens, and
+ * so does unregisterDevice once the current token is removed from the backend.
  */
 package no.fenrivex.fcm.data
 
@@ -40,6 +44,14 @@
     private val instanceIDStorage: FCMInstanceIDStorage = FCMInstanceIDStorage.INSTANCE
 
     /**
+     * Tokens that a newer one has replaced and that the backend may still have linked to the user.
+     * An entry leaves the set when its unlink succeeds or when it becomes the current token again.
+     * The set lives only as long as the process. Refreshes and backend callbacks may arrive on
+     * different threads, so every access is synchronized on the set itself.
+     */
+    private val supersededTokens: MutableSet<String> = mutableSetOf()
+
+    /**
      * Register device with user
      */
     @SuppressLint("CheckResult")
@@ -58,6 +70,12 @@
 
             fetchTokenFromFirebase()
         } else {
+            // A good moment to try again for replaced tokens that could not be unlinked earlier;
+            // without any such token no extra request is made.
+            spidInfo.authenticationHeader.ifPresent { bearerToken ->
+                unlinkSupersededTokensInBackground(bearerToken)
+            }
+
             sendRegisterDeviceToBackend(token)
         }
     }
@@ -88,9 +106,12 @@
             Completable.error(IllegalArgumentException("Token is null"))
         } else {
             // Nothing runs until the caller subscribes; if the backend call fails, the Firebase
-            // deletion and the local clear are skipped and the stored token remains.
+            // deletion and the local clear are skipped, so the stored token remains and still works.
+            // deleteToken() starts deleting as soon as it is called, which is why it is deferred
+            // until the backend steps are done.
             sendUnregisterDeviceToBackend(existingToken, bearerToken)
-                .andThen(FirebaseMessaging.getInstance().deleteToken().toCompletable())
+                .andThen(unlinkSupersededTokens(bearerToken))
+                .andThen(Completable.defer { FirebaseMessaging.getInstance().deleteToken().toCompletable() })
                 .andThen(
                     Completable.fromAction {
                         instanceIDStorage.clearToken()
@@ -121,9 +142,9 @@
     /**
      * The old token is read before the new one is saved. The new token is stored even when no
      * authentication header is present, but backend calls happen only when one is. An empty
-     * newToken leaves the stored token unchanged.
-     */
-    @SuppressLint("CheckResult", "RxLeakedSubscription")
+     * newToken leaves the stored token unchanged. A replaced token is remembered even when no
+     * header is present, so that it can be unlinked once there is one.
+     */
     @WorkerThread
     public fun onTokenRefresh(newToken: String) {
         val oldInstanceIDToken = instanceIDStorage.token
@@ -131,14 +152,12 @@
         NmpLog.i(this, "onTokenRefresh called.")
         if (!TextUtils.isEmpty(newToken)) {
             instanceIDStorage.saveToken(newToken)
+            rememberSupersededToken(oldInstanceIDToken, newToken)
 
             spidInfo.authenticationHeader.ifPresent { bearerToken ->
-                // if we have an old token and it is different from the new token, we need to remove it from the server
-                if (!TextUtils.isEmpty(oldInstanceIDToken) && newToken != oldInstanceIDToken) {
-                    // Fire-and-forget: the unlink is subscribed with empty handlers, so its
-                    // outcome does not affect the registration below.
-                    sendUnregisterDeviceToBackend(oldInstanceIDToken, bearerToken).subscribe({}, {})
-                }
+                // Covers the token replaced just now and any earlier one that is still linked. The
+                // outcome does not affect the registration below.
+                unlinkSupersededTokensInBackground(bearerToken)
 
                 // Runs on every refresh that has a header, even when the new token equals the old
                 // one.
@@ -180,6 +199,51 @@
             )
     }
 
+    /**
+     * Notes that newToken has taken over from oldToken. An empty oldToken means that nothing was
+     * stored, so there is nothing to unlink.
+     */
+    private fun rememberSupersededToken(
+        oldToken: String,
+        newToken: String,
+    ) {
+        synchronized(supersededTokens) {
+            if (oldToken.isNotEmpty() && oldToken != newToken) {
+                supersededTokens.add(oldToken)
+            }
+            // The token in use must never be unlinked as a leftover, even if it was replaced once.
+            supersededTokens.remove(newToken)
+        }
+    }
+
+    /**
+     * Tries to unlink every superseded token from the backend. The returned Completable never
+     * fails: a token whose unlink fails simply stays in the set for the next attempt.
+     */
+    private fun unlinkSupersededTokens(bearerToken: String): Completable {
+        return Completable.defer {
+            // Work on a copy, so that the lock is not held while the requests run.
+            val tokens = synchronized(supersededTokens) { supersededTokens.toList() }
+
+            Completable.merge(
+                tokens.map { token ->
+                    sendUnregisterDeviceToBackend(token, bearerToken)
+                        .doOnComplete {
+                            synchronized(supersededTokens) { supersededTokens.remove(token) }
+                        }.onErrorComplete()
+                },
+            )
+        }
+    }
+
+    /**
+     * Fire-and-forget variant for callers that do not wait for the outcome.
+     */
+    @SuppressLint("CheckResult", "RxLeakedSubscription")
+    private fun unlinkSupersededTokensInBackground(bearerToken: String) {
+        unlinkSupersededTokens(bearerToken).subscribe({}, {})
+    }
+
     @SuppressLint("CheckResult")
     private fun sendUnregisterDeviceToBackend(
         token: String?,
